The fund change details give the changed amount and the resulting sum only as raw text. Any screen that wants to compare, add or neatly show them has to parse that text itself and decide what to do when it is not a number. We want both amounts available as exact decimal values, with unreadable text clearly distinct from a real zero, and also as display text with at least two decimals, never rounded, falling back to the received text when it cannot be read. The existing text values and the JSON mapping must stay exactly as they are.

ResultBean holds ChangeBal and SumBal as strings, and its accessors hand those strings straight through. The comments on the two fields already admit the cost: any arithmetic has to parse the text first and cope with text that is not a number. The header says the same for the class as a whole, leaving parsing of amounts to the caller. So the bean knows that these are amounts, but offers nothing that treats them as such.

That matters because the rule for reading an amount is a property of the record, not of one screen. Two detail screens already map this response with Gson and take the ResultBean once the return code is 1. If each wrote its own parsing, they could easily disagree on what a blank or a grouped value means, and one of them would sooner or later show a missing amount as zero. One reading rule beside the data avoids that.

The most obvious alternative is to change the field types to BigDecimal. I reject it for two reasons. The getters and setters would change type, which breaks code that passes strings today. It would also move the failure into the mapping step: a single amount written as a dash would then probably make the whole response unreadable, although every other detail in it is fine. Keeping the strings and converting on request leaves a bad amount as a local problem.

A double would be shorter to write, but it is the wrong type for money. Values such as 0.1 have no exact binary form, so adding ChangeBal to something else could leave a stray fraction. BigDecimal keeps exactly the digits that arrived, including how many decimals there were, and it is in the standard library. The cost is one more import and the usual care that equals on BigDecimal also compares scale, so callers should use compareTo.

For text that cannot be read I have to choose between zero, an exception and null. Zero is the worst choice, since the same class already warns that an unset ChangeType cannot be told apart from a real 0, and I do not want to repeat that with money. An exception pushes a try block into every caller for what may be a plain missing value. Null says that there is no number here, and the accessor comments state it so that nobody has to discover it.

Next is what counts as readable. Handing the string directly to the BigDecimal constructor is too strict in one direction and too loose in another. It refuses a thousands separator, so 1,234.50 fails, and it accepts an exponent, so a short text could expand into an enormous string when written out plainly. I therefore check the trimmed text against a pattern first: an optional sign, plain digits or correctly grouped digits, and an optional fraction. A bare fraction such as .50 is accepted as well.

Grouping deserves the strictness. Simply deleting every comma would turn 12,50 into 1250, which is a hundred times too much if the comma was meant as a decimal mark. The pattern wants one to three digits followed by groups of exactly three, so 12,50 does not match and gives null. A text like 1,234 remains ambiguous in theory, but I read it as one thousand two hundred thirty-four, because the dot is the only decimal mark the pattern knows.

The display text follows from the number. If the value has fewer than two decimals it is padded to two, and otherwise it is left alone. I do not round: a fund record showing 0.13 where the server said 0.125 would be a small lie on a screen people use to check their money. Raising the scale never loses digits, so setScale needs no rounding mode here. The result is written with toPlainString, without grouping separators.

Signs need one small decision. BigDecimal keeps a minus but forgets an explicit plus, so padding +30 naively would give 30.00 and drop a mark that the server chose to send. I put the plus back when the received text starts with one. I do not add a plus to unsigned amounts, though. ChangeType might be what decides the direction of a change, and inventing a sign from the amount alone would be guessing at a meaning that this class does not establish.

Take ChangeBal as 1,234.5. Today getChangeBal returns 1,234.5, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Afterwards getChangeBal still returns 1,234.5, while getChangeAmount gives 1234.5 and getChangeAmountText gives 1234.50. With SumBal as two dashes, getSumBal keeps returning the dashes, getSumAmount gives null, and getSumAmountText returns the dashes unchanged, so a screen still shows what the server sent.

The Gson side is where an addition like this could do harm by accident. The mapping goes by field names, so a new instance field would become part of the JSON shape. I add no instance fields and cache no parsed value; the amount is computed from the string on each call. The pattern and the digit count are static, and Gson leaves static fields out by default. Computing each time also means that a later setChangeBal or setSumBal can never leave a stale number behind.

Dates stay as text. ApplyDate and ChangeDate would be tempting to convert in the same go, but nothing here fixes their format, and a wrong guess would produce nulls or, worse, shifted times. The amounts have a form I can define narrowly and reject when it does not fit. The header therefore has to say precisely that amounts can now be read as numbers, while parsing dates is still the caller's job, and the two field comments must stop claiming that callers have to parse.

Tests should pin the boundary cases of the reading rule rather than the padding alone. Null, an empty string, blanks and a word should give null for the amount and the same text back for display. A real 0 should give a number with signum 0 and the text 0.00, to prove that it differs from a missing value. 12,50 and 1e3 should both be refused, and 0.125 should come back with all three decimals.

I would also have a test map a small JSON object through Gson, check both raw strings and both amounts, and write it back to see that only the known names appear. Nothing forces the existing screens to move at once, since the string getters keep their behaviour. Whether they should switch to the display text is a separate decision, because that would change what users see for values such as 5, which would become 5.00.

@@ -1,11 +1,15 @@
 /*
  * Holds the response for one fund change record: a return code, a message, a single ResultBean
- * with the record's details, and an untyped Result1. The class has only getters and setters, with
- * no checks or conversions, so any parsing of amounts or dates is left to the caller. The fields
- * have no serialization annotations, so a reflective mapper matches them by their names exactly as
- * written, including the capital letters.
+ * with the record's details, and an untyped Result1. The amounts ChangeBal and SumBal can be read
+ * as the received text, as a BigDecimal, or as text with at least two decimals. Dates are not
+ * converted, so parsing them is left to the caller. The fields have no serialization annotations,
+ * so a reflective mapper matches them by their names exactly as written, including the capital
+ * letters.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 资金明细详情
@@ -57,11 +61,22 @@
     }
 
     /**
-     * Details of one fund change; most values are text, and only UserID and ChangeType are
-     * numbers.
+     * Details of one fund change; most values are stored as text, and only UserID and ChangeType
+     * are stored as numbers. The amounts are converted from their text on each call.
      */
     public static class ResultBean {
 
+        /**
+         * An optional sign, then plain digits or digits in comma groups of three, then an optional
+         * fraction. Exponents are not accepted.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+        /**
+         * Amounts with fewer decimals are padded to this many; longer ones are not rounded.
+         */
+        private static final int MIN_DECIMALS = 2;
+
         private String SerialNo;
         private int UserID;
         /**
@@ -70,8 +85,8 @@
          */
         private int ChangeType;
         /**
-         * The amount is kept as text, so any arithmetic must parse it first and handle text that
-         * is not a number.
+         * The amount is kept as the received text, which may not be a number; use
+         * getChangeAmount() for arithmetic.
          */
         private String ChangeBal;
         private String ApplyDate;
@@ -82,7 +97,7 @@
         private String ExSerialNo;
         private String Memo;
         /**
-         * Also text; it has to be parsed before it can be compared or added to ChangeBal.
+         * Also kept as the received text; use getSumAmount() to compare it or calculate with it.
          */
         private String SumBal;
         private String ExRelaSerialNo;
@@ -119,6 +134,20 @@
             this.ChangeBal = ChangeBal;
         }
 
+        /**
+         * ChangeBal as an exact number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseAmount(ChangeBal);
+        }
+
+        /**
+         * ChangeBal with at least two decimals, or the received text when it is not readable.
+         */
+        public String getChangeAmountText() {
+            return formatAmount(ChangeBal);
+        }
+
         public String getApplyDate() {
             return ApplyDate;
         }
@@ -183,6 +212,50 @@
             this.SumBal = SumBal;
         }
 
+        /**
+         * SumBal as an exact number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(SumBal);
+        }
+
+        /**
+         * SumBal with at least two decimals, or the received text when it is not readable.
+         */
+        public String getSumAmountText() {
+            return formatAmount(SumBal);
+        }
+
+        /**
+         * Returns null instead of 0 for unreadable text, so it cannot be mistaken for a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Pads the decimals without rounding and keeps an explicit plus sign, which BigDecimal
+         * drops.
+         */
+        private static String formatAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text;
+            }
+            if (amount.scale() < MIN_DECIMALS) {
+                amount = amount.setScale(MIN_DECIMALS);
+            }
+            String plain = amount.toPlainString();
+            return text.trim().startsWith("+") ? "+" + plain : plain;
+        }
+
         public String getExRelaSerialNo() {
             return ExRelaSerialNo;
         }
